The launcher prints every alert posted while the text is typed, but not when it was posted, so a run with several domains does not show which keystroke triggered which alert. Running with -Dwhen=true should put that moment before each alert. Runs without it should print what they print today.

typeOnKeyboard presses one key per character inside step, and after each press it adds notifications.allNotifications to the posted set. At that point it could tell which keystroke an alert belongs to, because step waits for pipeline.history() before it looks. However, posted holds only the Notification objects, and the final map turns them into title and text. The order survives, but the moment is lost. With several domains in -Dtext, I cannot tell whether an alert came on the last letter, on the following space or only when onFinishInput ran.

I replace the set with a LinkedHashMap from each notification to the moment it was first seen, and step takes that moment as an argument. allNotifications can return the same alerts again after later steps, so the first moment has to win. getOrPut does that, and the insertion order stays as it is now. Printing the typed text from start() instead would not work, because start() only receives the finished list. The moment is opt-in through a parameter that defaults to false, because other tests probably call typeOnKeyboard(text) and compare its lines.

Suppose the text is "paypa1.com " and one alert appears after the space. Today the result is a single line, the title, a colon and the text. With -Dwhen=true that line becomes after "PAYPA1.COM ": followed by the same title and text. The quotes make the trailing space visible, and the capitals match the keys that are actually pressed. If the alert appears only once the field is left, the prefix is "on leaving the field: " instead. Without the property, both cases give the same line as today.

With an empty text no key is pressed, so any alert can only carry the leaving prefix. A character without a key still fails in keys.getValue as before. A test should pin down that an alert still present after later keystrokes keeps its first moment and appears once, and that the one-argument call returns lines without a prefix. Whether a warning normally comes on the space or earlier depends on the keyboard service, so that still has to be checked before a test expects an exact prefix.

@@ -21,33 +21,42 @@
 /**
  * The app started in its host, Robolectric: `mvn -q test -Dtest=StartApp -Dtext="PAYPAL.COM PAYPA1.COM "`
  * types the text on the keyboard, then prints each alert posted and the history screen's rows.
+ * With `-Dwhen=true` each alert is preceded by the moment it was posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        typeOnKeyboard(System.getProperty("text", "")).forEach(::println)
+        val withMoment = System.getProperty("when", "false").toBoolean()
+        typeOnKeyboard(System.getProperty("text", ""), withMoment).forEach(::println)
         historyRows().forEach(::println)
     }
 }
 
-/** Presses the keyboard's keys for [text], then leaves the field; returns each alert posted, in order. */
-fun typeOnKeyboard(text: String): List<String> {
+/**
+ * Presses the keyboard's keys for [text], then leaves the field; returns each alert posted, in order,
+ * preceded by the moment it was posted if [withMoment] is set.
+ */
+fun typeOnKeyboard(text: String, withMoment: Boolean = false): List<String> {
     val app = RuntimeEnvironment.getApplication()
     val service = Robolectric.setupService(SentinelKeyboardService::class.java)
     val keys = keysOf(service.onCreateInputView()).associateBy { (it.tag ?: (it as Button).text).toString() }
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     val pipeline = ScreenContentPipeline(app)
-    val posted = LinkedHashSet<Notification>()
-    fun step(action: () -> Unit) {
+    val posted = LinkedHashMap<Notification, String>()
+    fun step(moment: String, action: () -> Unit) {
         action()
         // history() is queued behind the checks already asked for, so they are done when it returns.
         runBlocking { pipeline.history() }
-        posted += notifications.allNotifications
+        // An alert stays listed after later steps; the first one it is seen in is its moment.
+        for (alert in notifications.allNotifications) posted.getOrPut(alert) { moment }
     }
-    for (c in text.uppercase()) step { keys.getValue(c.toString()).performClick() }
-    step { service.onFinishInput() }
-    return posted.map { it.line() }
+    val typed = text.uppercase()
+    for ((i, c) in typed.withIndex()) {
+        step("after \"${typed.take(i + 1)}\"") { keys.getValue(c.toString()).performClick() }
+    }
+    step("on leaving the field") { service.onFinishInput() }
+    return posted.map { (alert, moment) -> if (withMoment) "$moment: ${alert.line()}" else alert.line() }
 }
 
 fun Notification.line() = "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
